A QAQuestionSectionsInfo is meant to be immutable, yet its search trends can still change after it is built, because it shares the list with whoever passed it in. That silently alters its contents, equality and hash code. Each instance should keep the trends it was built with, in the same order, whatever later happens to the caller's list, and attempts to modify the trends through the instance should fail.

The class comment calls this an immutable value type, and the fields are final, but final only fixes the reference. The constructor assigns searchTrends directly, and the comment on the field admits that the object shares the list with its builder. So anyone who still holds that list, or who reads the public field and gets a mutable list back, can change the value from outside. The class comment also says that equals and hashCode cover all five fields, so the damage goes beyond display: an instance used as a map key or held in a set can stop being found.

Take an ArrayList holding one link whose hash code is 5. By the List contract its hash is 31 + 5 = 36. If the builder clears the list after construction, searchTrends on the instance is empty today and its list hash becomes 1, so the hash of the whole object moves with it. With a private snapshot, the field still holds the one link and its hash stays 36. Likewise, info.searchTrends.add(link) on such an instance grows the shared list to two entries today; afterwards it throws UnsupportedOperationException and the size stays at one.

I want both a copy and a read-only wrapper. Collections.unmodifiableList alone is only a view, so the caller's clear would still show through. A bare ArrayList copy cuts the tie to the caller but leaves the public field open to modification. Copying first and wrapping the copy closes both routes. I prefer this to List.copyOf, which rejects null elements and needs a newer library level; an ArrayList accepts whatever entries the incoming list has, so construction gains no new failure over a null entry. Doing it in the constructor means every instance is covered however it is created, and the parameter and field types remain List<NamedLink>.

Readers should see no difference. The view model passes info.searchTrends into a SearchTrendsItem, and the JSON adapter writes the field through its list adapter; both receive a list with the same elements in the same order. The wrapper delegates equals, hashCode and toString to the list it wraps, so comparisons with an ordinary list still work. Code that modifies the list through the field would now fail, which is intended; I know of none, but whether SearchTrendsItem only reads its list still has to be checked. The copy is shallow, so the links themselves remain shared, and each construction costs one pass over the list, which is probably short.

The comments on the class and the field have to describe the new ownership, since the present field comment would become false. A test should build an instance from a mutable list, record its hash code, then add to and clear the source, and assert that the trends and the hash are unchanged. It should also assert that modifying the field's list throws, that an empty list is accepted, and that two instances built from equal lists are equal.

@@ -2,8 +2,9 @@
  * Immutable value type grouping five section objects: recommended products, a shopping guide,
  * related questions, related articles and a list of NamedLink search trends. @Json binds each one
  * to a snake_case JSON key. Fields are final and set only in the constructor, and copy builds a
- * fresh instance from a full set of arguments. equals and hashCode cover all five fields in the
- * same order, so equal instances hash alike.
+ * fresh instance from a full set of arguments. The constructor keeps its own read-only snapshot of
+ * the search trends, so later changes to the list passed in cannot alter an instance. equals and
+ * hashCode cover all five fields in the same order, so equal instances hash alike.
  */
 package tw.com.norsatix.norsatix.data.qa;
 
@@ -11,6 +12,8 @@
 
 import app.kotlin.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -30,8 +33,9 @@
     public final QARelatedArticlesInfo relatedArticlesInfo;
 
     /**
-     * The list is stored as the reference passed in, not copied, so this object shares it with
-     * whoever built it.
+     * A read-only snapshot of the list passed in, with the same elements in the same order. It is
+     * not shared with whoever built this object, and trying to modify it throws
+     * UnsupportedOperationException. The links themselves are not copied.
      */
     public final List<NamedLink> searchTrends;
 
@@ -49,7 +53,15 @@
         this.shoppingGuide = shoppingGuide;
         this.relatedQuestionsInfo = relatedQuestionsInfo;
         this.relatedArticlesInfo = relatedArticlesInfo;
-        this.searchTrends = searchTrends;
+        this.searchTrends = snapshotOf(searchTrends);
+    }
+
+    /**
+     * Copies before wrapping, because unmodifiableList alone is only a view and would still show
+     * changes made to the caller's list.
+     */
+    private static List<NamedLink> snapshotOf(List<NamedLink> links) {
+        return Collections.unmodifiableList(new ArrayList<>(links));
     }
 
     /**
